When the main screen is recreated, for example after a screen rotation or after the system kills the app in the background, it always comes back on the hall tab. The tools, news and "mylottery" fragments are restored, but they stay hidden, and the tab the user had open is forgotten. A user who rotates the device while inside a tool lands on the first tab. The screen should reopen on the tab that was selected when its state was saved. A normal fresh start should still open on the default tab.

Today onCreate calls restoreFragments and then setupTabs. restoreFragments refills the four fragment fields from the FragmentManager when the back stack has entries. setupTabs installs the change listener, adds the four tabs and finally calls tabHost.setCurrentTab(DEFAULT_TAB). Nothing records which tab was open, because the activity has no onSaveInstanceState and currentTab is a plain field initialised to DEFAULT_TAB. A recreated instance therefore always starts from tab 0.

Here is what that does to the fragments. The first addTab already selects tab 0 and runs onTabChanged("hall"). That call hides every restored fragment and shows the hall one. The later setCurrentTab(DEFAULT_TAB) selects the same tab again and does nothing. Take a user on the tools tab, with currentTab 2, who rotates the device. They end up with the hall fragment visible, the restored tools fragment hidden, currentTab 0 and the hall icon selected. All the restored fragment state is still there, but the user cannot see it. The fix belongs in this activity, because only it knows which tab is current.

I store the open tab in the saved-instance bundle and choose the starting tab from it. onSaveInstanceState calls super and then puts TAB_TAGS[currentTab] under a private bundle key. I save the tag rather than the index. The tag already serves as the fragment tag and the back-stack name, and a lookup by tag still finds the right tab if the tab order ever changes, so a stale bundle can't pick the wrong tab. A small helper, called from onCreate, returns DEFAULT_TAB when savedInstanceState is null. Otherwise it finds the saved tag in TAB_TAGS with a case-sensitive equals, the same way TabSwitchHandler resolves tags, and falls back to DEFAULT_TAB when no tag matches. setupTabs takes that index as a parameter and passes it to setCurrentTab in place of DEFAULT_TAB.

I don't preset currentTab before setupTabs, and I don't skip the automatic selection of tab 0. TabHost selects its first tab inside addTab whatever I do. setTabNormalIcon and setTabSelectedIcon rely on currentTab still naming the tab being left. Letting tab 0 be selected first and then switching with a normal setCurrentTab reuses the exact path a tap takes: the old icon is reset, the fragments are hidden and shown, and the new icon is marked. Restoring the index into currentTab directly would leave the icons and fragment visibility out of step.

In the rotation example with the new lines, the bundle holds "tools" and the helper returns 2. The first addTab still runs onTabChanged("hall"). Then setCurrentTab(2) runs onTabChanged("tools"), which resets the hall icon, hides the hall fragment, shows the restored toolsFragment through showToolsFragment's show branch, sets currentTab to 2 and marks tab 2 selected. On a fresh launch from a guide screen or another activity, savedInstanceState is null, the helper returns 0, and the behaviour is the same as today.

There is an edge case. If the hall fragment was never created before the recreation, the intermediate selection of tab 0 creates and adds it, which also happens on every launch today. That costs one extra fragment but hides nothing wrong. initFields still handles the launching intent on recreation. If IntentRouter posts a tab-switch message for it, that message is probably handled after onCreate, so an explicit routed tab would still win over the restored one, which seems right. The logoff receiver is unaffected: it only compares currentTab with 3, and currentTab now reflects the restored tab.

The comment in onTabChanged about commitAllowingStateLoss stays true. A switch made after the state has been saved is still not in the bundle, because the bundle was written before it. The comment on setCurrentTab has to explain why the starting tab is no longer always the default one. The new bundle key lives only in the saved-instance state. No server and no persisted preference depends on it.

A test should recreate the activity while the tools tab is selected and check three things: the tab host reports index 2, the tools fragment is visible and the hall fragment is hidden. A second case should start with no saved state and expect tab 0. A third should feed a bundle with an unknown tag and expect the default tab as well.

@@ -63,6 +63,8 @@
 			R.drawable.main_tab_point_redemption_selected,
 			R.drawable.main_tab_usercenter_selected };
 	public static final int DEFAULT_TAB = 0;
+	/** Saved-state key holding the tag of the tab that was open, so a recreation reopens it. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	private IntentRouter intentRouter;
 	private TabHost tabHost;
@@ -101,7 +103,31 @@
 		setContentView(R.layout.activity_main_temp);
 		initViews();
 		restoreFragments();
-		setupTabs();
+		setupTabs(restoreTabIndex(savedInstanceState));
+	}
+
+	/**
+	 * The tab to open first: the one saved by onSaveInstanceState when the activity is recreated,
+	 * DEFAULT_TAB on a fresh start or when the saved tag matches no tab.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by tag, like the fragments, so restoreTabIndex can select the same tab again.
+		outState.putString(STATE_CURRENT_TAB, TAB_TAGS[currentTab]);
 	}
 
 	/**
@@ -199,7 +225,7 @@
 	}
 
 	/** 设置标签items **/
-	private void setupTabs() {
+	private void setupTabs(int initialTab) {
 		tabHost.setup(); // 必须调用此方法，否则后面的操作没有任何意义
 		TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 			@Override
@@ -246,7 +272,10 @@
 
 		addTabs();
 
-		tabHost.setCurrentTab(DEFAULT_TAB);
+		// After a recreation initialTab is the tab that was open, and switching from tab 0 runs
+		// onTabChanged like a tap, so the restored fragment is shown and its icon selected. On a
+		// fresh start it is DEFAULT_TAB, which addTabs already selected.
+		tabHost.setCurrentTab(initialTab);
 		// The receiver is registered here and unregistered in onDestroy, so it lives for the whole
 		// activity lifetime.
 		registerLogoffReceiver();
